The start screenshot draws every open dialog in the exact centre of the screen over a fixed half-black layer, although its comment promises the view "as the device shows them". A dialog whose window sits at the bottom, is offset from an edge, or dims more, less or not at all therefore looks wrong in the PNG. Each dialog should appear where its own window's gravity and x/y offsets put it, with the dimming that window asks for. Centred dialogs should stay centred. Cover placement and dimming with a test, so that the screenshot can be trusted for layout review.

The drawing loop in `start()` treats all dialogs alike. It takes the decor view of the dialog's window, paints black with alpha 0x80 over everything drawn so far, and translates the canvas by half the difference between the screen size and the view size. Nothing in the loop reads the window's attributes, so what a dialog requests about its position or its dimming has no influence on the picture. The comment above the loop says that the result is what the device shows, and that only holds for a centred dialog with a dim amount of one half.

The information needed is already at hand. `dialog.window!!` is dereferenced for its decor view, and the same window exposes `attributes`, a `WindowManager.LayoutParams` with `gravity`, `x`, `y`, `flags` and `dimAmount`. By the time the loop runs, these dialogs are showing, so the attributes should hold the values from the theme as well as those set in code. I therefore want to read them there and not add a setting for the screenshot, because a setting would have to be kept in step with each dialog by hand.

For the position I use the platform's `Gravity.apply`, which takes the gravity, the window size, a container rectangle and two offsets, and fills in the resulting rectangle. Writing my own cases for top, bottom, left and right would repeat that logic, and the sign of the offsets is easy to get wrong: with bottom gravity, a positive `y` moves the window up, away from the bottom edge. The margins in the layout parameters, which are fractions of the container, stay out of this change. They are rarely used for dialogs, and the need here is gravity and offsets.

For the dimming there are two questions: whether the window dims at all, which is the `FLAG_DIM_BEHIND` bit in `flags`, and how strongly, which is `dimAmount`. The flag has to be checked first, because a fresh `LayoutParams` has a `dimAmount` of 1 without having the flag. Using the amount alone would paint the screen solid black behind a window that asks for no dimming. When the flag is missing the alpha is 0, and drawing transparent black leaves the canvas as it is.

Take a window of 600 by 400 pixels on a screen of 720 by 1280, with bottom gravity, a `y` of 20, the dim flag and a `dimAmount` of 0.6. The present code translates by 60 and 440 and dims with alpha 128. With the attributes respected, the frame runs from 60, 860 to 660, 1260 and the alpha is 153. With centre gravity and no offsets, the same window gets the frame 60, 440 to 660, 840, so its top left corner is exactly where the present code puts it.

Two small differences remain for centred dialogs. `Gravity.apply` works in whole pixels, so a 601-pixel-wide dialog on the 720-pixel screen starts at 59 where the present division by `2f` gives 59.5. That is an improvement, since a half-pixel translation can blur edges. The shade also changes for any dialog whose `dimAmount` is not one half. I round the alpha instead of truncating it, so an amount of 0.5 still gives 128, the 0x80 used today.

The order of drawing stays the same: each dialog first dims everything painted before it and is then drawn in its own translated canvas, and `restore()` undoes that translation. The two comments in this part speak of centring and of half-alpha black, so both have to be reworded.

The test should not depend on which dialogs the app happens to open at launch. It can build a `LayoutParams` itself and check the computed frame and alpha directly. It should pin down the centred case without the flag, where a non-zero `dimAmount` must still give alpha 0, and the bottom case with an offset and the flag, which catches both a wrong offset direction and an ignored dim amount. The existing check that the PNG is not empty stays.

@@ -9,11 +9,15 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.ixrito.app.activity.LaunchActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The start command (README "Start"): the backend stand-in plus the app, started from its launcher
@@ -53,6 +58,38 @@
         return out
     }
 
+    /**
+     * Where a window of the given size lies within the screen's bounds: placed by its gravity, then
+     * moved by its x and y, which count inwards from the edge the gravity names.
+     */
+    private fun frameOf(attrs: WindowManager.LayoutParams, width: Int, height: Int, bounds: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, width, height, bounds, attrs.x, attrs.y, frame)
+        return frame
+    }
+
+    /** The alpha of the black behind a window; dimAmount counts only when the window asks to dim. */
+    private fun dimAlpha(attrs: WindowManager.LayoutParams): Int {
+        val dims = (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) (attrs.dimAmount * 0xFF).roundToInt() else 0
+    }
+
+    @Test
+    fun dialogsFollowTheirWindowAttributes() {
+        val bounds = Rect(0, 0, 720, 1280)
+        val attrs = WindowManager.LayoutParams()
+        attrs.gravity = Gravity.CENTER
+        attrs.dimAmount = 0.6f
+        assertEquals(Rect(60, 440, 660, 840), frameOf(attrs, 600, 400, bounds))
+        assertEquals(0, dimAlpha(attrs))
+
+        attrs.gravity = Gravity.BOTTOM
+        attrs.y = 20
+        attrs.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        assertEquals(Rect(60, 860, 660, 1260), frameOf(attrs, 600, 400, bounds))
+        assertEquals(153, dimAlpha(attrs))
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,17 +106,21 @@
         val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
         dialogs.forEach { println("Dialog: " + texts(it.window!!.decorView)) }
 
-        // The screen, then each open dialog centred over it, as the device shows them.
+        // The screen, then each open dialog placed over it by its window attributes, as the device
+        // shows them.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
+        val bounds = Rect(0, 0, screen.width, screen.height)
         for (dialog in dialogs) {
             val view = dialog.window!!.decorView
+            val attrs = dialog.window!!.attributes
+            val frame = frameOf(attrs, view.width, view.height, bounds)
             canvas.save()
-            // Half-alpha black dims everything drawn so far before each dialog is drawn at the
-            // centre; restore() undoes the translation for the next dialog.
-            canvas.drawARGB(0x80, 0, 0, 0)
-            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+            // Black dims everything drawn so far as much as the dialog's window asks, before the
+            // dialog is drawn in its frame; restore() undoes the translation for the next dialog.
+            canvas.drawARGB(dimAlpha(attrs), 0, 0, 0)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
